Every store list fetched for a company is always followed by one GeoCoder lookup per store, even when the screen that asked for the list only wants names, phones and addresses. For a company with many stores, that means a burst of geocode lookups on the requesting thread and repeated cache saves for coordinates nobody will use. Callers should be able to ask for the store list without geocoding. The default must stay as it is today, so existing screens keep their coordinates and the geocode-completion broadcast.

Today, once setResult has parsed the stores, saved the list to DataCache and re-read it into this.storeList, it takes the non-empty branch unconditionally. That branch sets pendingGeocodes to the store count and posts one Message per CompanyStoreInfo to geocodeHandler. Nothing a caller sets can stop that loop. The comment on address-less stores even says such a store "is still geocoded below", so a store with an empty address triggers a lookup too. The only knobs callers have are setCompanyInfo and setParams, and neither one touches geocoding.

What I want is a per-request switch, on by default, checked at the point where messages would be posted. I will add a private boolean geocodeEnabled, initialised to true, with a public final setter setGeocodeEnabled and a matching getter isGeocodeEnabled. These follow the style of setCompanyInfo. The existing caller builds the request, calls setCompanyInfo and then setParams with an empty array. It never touches the new setter, so it keeps today's behaviour exactly.

In setResult I will add an else-if before the posting branch. When geocodeEnabled is false, it sets pendingGeocodes to 0 and posts nothing. Control then falls through to the existing list broadcast and super.setResult, just as it does after posting. The empty-list early return above stays first, so a company with no stores behaves as before whatever the switch says. I set pendingGeocodes to 0 rather than leaving it alone because a reused request could otherwise carry a stale count from an earlier result.

Another approach the code suggests is skipping only the address-less stores, since they already get 0,0 and Double.MAX_VALUE as distance. That would break the countdown. pendingGeocodes is set to the full store count before posting, and the listener probably broadcasts completion only when the count reaches zero. If some stores were not posted, the completion broadcast would never arrive. It also does not meet the need, because a list-only screen wants no lookups at all. A switch on the whole loop keeps the countdown consistent: either every store is posted against the full count, or nothing is posted and the count is 0.

Some comments become incomplete and need mending. The pendingGeocodes javadoc says the count is set to the store count before posting; it will also mention 0 when geocoding is off. The address-less comment will say such a store is geocoded only when geocoding is on. The comment above the final broadcast will note that, with geocoding off, the list broadcast is the only one. The completion action comes only from the geocode listener. This switch changes no request parameters, result-code handling or cache format.

Take an example of three stores, one with an empty address. Under the present lines, all three are saved, pendingGeocodes becomes 3, three messages reach geocodeHandler, and the list broadcast goes out. The geocode completion comes later, after the third answer. Under the new lines with the default, the outcome is the same. With setGeocodeEnabled(false), the three stores are saved with distance 0, 0 and Double.MAX_VALUE respectively, and pendingGeocodes is 0. No message is posted, the list broadcast goes out once, and super.setResult runs.

Another case is result code "9" with an empty data array. Before and after the change, the company is saved with an empty list, the list broadcast goes out, and the method returns before the switch is ever read. A JSONException still lands in the catch block as today and does not depend on the switch.

A test should pin three things. First, by default one message is posted per parsed store and pendingGeocodes equals the store count. Second, with the switch off, no message is posted, pendingGeocodes is 0, and the address-less store keeps Double.MAX_VALUE as its distance. Third, the empty-array path is unchanged in both modes. The setter must be called before the response is handled, because setResult reads the flag only when it reaches the posting step. I will say this in the setter's javadoc.

@@ -49,13 +49,35 @@
 	
 	/**
 	 * Counts geocode answers still outstanding; it is set to the store count before any message is
-	 * posted.
+	 * posted, or to 0 when geocoding is turned off.
 	 */
 	int pendingGeocodes;
 	
+	/**
+	 * When this is false, setResult saves and broadcasts the store list but posts no geocode
+	 * messages, so stores keep the coordinates and distance set while parsing. It is true by
+	 * default.
+	 */
+	private boolean geocodeEnabled = true;
+	
 	public final void setCompanyInfo(CompanyInfo info)
 	{
 		companyInfo = info;
+	}
+	
+	/**
+	 * Turns geocoding of store addresses on or off for this request. Callers that only list
+	 * stores can turn it off to avoid one GeoCoder lookup per store. It must be set before the
+	 * response reaches setResult.
+	 */
+	public final void setGeocodeEnabled(boolean enabled)
+	{
+		geocodeEnabled = enabled;
+	}
+	
+	public final boolean isGeocodeEnabled()
+	{
+		return geocodeEnabled;
 	}
 
 	@Override
@@ -158,7 +180,7 @@
 					storeInfo.setStoreDistance(0);
 
 					// A store without an address gets coordinates 0,0 and the largest possible
-					// distance, and is still geocoded below.
+					// distance, and is still geocoded below when geocoding is turned on.
 					if(storeInfo.getStoreAddress().length() == 0){
 						storeInfo.setStoreLatitude(0);
 						storeInfo.setStoreLongitude(0);
@@ -187,6 +209,11 @@
 				if(storeInfos == null || storeInfos.size() == 0){
 					return;
 				}
+				else if(!geocodeEnabled){
+					// With geocoding turned off nothing is posted, so no answer will count down and
+					// the stores keep the coordinates and distance set while parsing.
+					pendingGeocodes = 0;
+				}
 				else{
 					// The count is set before posting, so answers count down from the full store
 					// count: 3 stores give 3, and the third answer brings it to 0.
@@ -201,7 +228,8 @@
 
 			}
 			// The list broadcast goes out right after the lookups are posted, before any
-			// coordinates arrive; geocode completion uses its own action.
+			// coordinates arrive; geocode completion uses its own action. With geocoding turned
+			// off this is the only broadcast, since completion is sent by the geocode listener.
 			broadcast("com.brinetor.wevip.kCBFetchCompanyStoreListResponse");
 		}
 		catch (JSONException e)
